The linear interpolation arithmetic is written out separately for floats and for ints, so a later correction to one could miss the other. Keep that formula in a single place for both, with every int result, including its rounding, exactly as it is today.

lerp computes start + (stop - start) * amount. lerpInt does the same blend by hand: it multiplies amount by the int distance between its two ends, rounds that product and adds it to firstRangeStart. The scaling step therefore exists twice, with the factors in a different order and amount in a different parameter position, which makes it easy to miss that the two belong together. I want lerp to own the arithmetic and lerpInt to own only the rounding.

The obvious shortcut is to call lerp on the two int ends and round the result, but that is not equivalent. The ends would become floats first, and a float cannot hold every large int. With amount 0 from 16777217 to 16777219, the present code returns 16777217, while rounding the whole blend would give 16777216. So I ask lerp for the offset alone, running from 0 over the distance, and keep adding the rounded offset to the int start.

That form matches the present results. The distance is still subtracted as ints, so an extreme range wraps as it does now, and it is converted to float just as the multiplication converts it today. Starting from 0 adds nothing to the product. For amount 0.5 from 3 to 6, the offset is 1.5 both ways, it rounds to 2, and the result is 5. For amount 0.25 from 10 to 20, the offset is 2.5, it rounds to 3, and the result is 13. An amount outside 0 to 1 still extrapolates, since neither method clamps it.

The signature stays, including amount as the first parameter; lerp takes it last, so the order in the call needs care. The comments should say where the formula lives and why only the offset is rounded. MotionSpec takes only the shared interpolator instances from this class, and those are not involved. A test should pin the two small examples, a descending range, and the 16777217 case, which guards against someone later rounding the whole blend.

@@ -25,7 +25,12 @@
         new DecelerateInterpolator();
     }
 
-    /** Linearly interpolate from start to stop using amount. When amount is 0.5, the result is the average of both. */
+    /**
+     * Linearly interpolate from start to stop using amount. When amount is 0.5, the result is the
+     * average of both.
+     *
+     * <p>The formula is kept here only; lerpInt takes its offset from this method as well.
+     */
     public static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
@@ -56,7 +61,10 @@
      */
     public static int lerpInt(
             float amount, int firstRangeStart, int firstRangeEnd) {
+        // Interpolate the offset alone, from 0 over the distance. The start stays an int, because a
+        // float cannot hold every large int exactly.
+        float offset = lerp(0, firstRangeEnd - firstRangeStart, amount);
         // Only the offset is rounded. Example: amount 0.5 from 3 to 6 gives 3 + round(1.5) = 5.
-        return firstRangeStart + Math.round(amount * (firstRangeEnd - firstRangeStart));
+        return firstRangeStart + Math.round(offset);
     }
 }
